Category rows show only the category name, so shoppers cannot tell how many products a category holds before opening it. Let a screen opt in to showing the product count after the name, at any time. Screens that do not opt in must look the same as today.

When a row is bound, optionName gets category?.displayName and nothing else. ProductsCategory also carries productsCount, but that value never reaches the text. A category named "Shoes" with a count of 12 therefore reads "Shoes", and so does one with a count of 0. A shopper learns which of them is empty only by opening it.

I want this to be a choice made by each screen, because the adapter works with any layout and some layouts may have no room for a longer label. A public property that defaults to false suits this better than another constructor parameter. ProductListPageFragment builds the adapter with a list, a layout and itself as listener, and that call keeps compiling and keeps showing plain names. A property can also be switched after the adapter is attached, so its setter has to rebind the rows. It does that with notifyItemRangeChanged over itemCount, because only the text of the rows changes, not their number or order. Setting the value it already has does nothing.

With the property on, "Shoes" with a count of 12 becomes "Shoes (12)", and a count of 0 becomes "Shoes (0)", which is useful information and should not be hidden. If the count is null, the row shows the bare name. If the name is null or empty, the text stays exactly as it is now, so a row never consists of a lone number in brackets. A null list has zero rows, so switching the property then notifies an empty range.

Tests should pin down the default text, the text with counts of 12 and 0, and the fallback for a missing count or name. They should also check that switching the property notifies the whole range once and that repeating the same value notifies nothing. A row must also be rebound when update brings a new count for the same name. The diff probably covers that already, but it is worth confirming.

@@ -30,6 +30,18 @@
      */
     internal var categories: MutableList<ProductsCategory>? =  categories
 
+    /**
+     * When true, each row shows the product count in brackets after the category name.
+     * Changing the value rebinds all rows.
+     */
+    var showProductsCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CategoriesViewHolder(view)
@@ -44,7 +56,14 @@
         // point at any layout.
         holder.optionName?.let {
             val category = categories?.get(position)
-            it.text = category?.displayName
+            val name = category?.displayName
+            val count = category?.productsCount
+            // A row without a name or a count falls back to the plain name.
+            it.text = if (showProductsCount && !name.isNullOrEmpty() && count != null) {
+                "$name ($count)"
+            } else {
+                name
+            }
         }
         // adapterPosition is read at click time rather than using the bound position, so a row
         // moved by a later diff still reports its current item; getOrNull drops clicks at
